When a propfind request is read, a field's value is taken from only the first piece of text the parser delivers after the start tag. Parsers may deliver one element's text in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, or when the text is long. The value is then silently cut short, or missed altogether, and the request runs with a wrong token, parent or search text. Every field should be read with its complete text. Elements without text should keep their defaults, and ordinary requests should read as they do today.

The reader recognises a field by the local name of its start tag, takes exactly one more event from the XMLEventReader, and stores that event's data if it is characters. The comment above the branches says so openly: only the data of the first characters event is kept. That is a correct description of the code, but it is not a correct way to read element text with StAX.

StAX does not promise one characters event per element. Unless the input factory is set to coalesce, which is not its default, an implementation may split text wherever it likes: at an entity or character reference, at the edge of a CDATA section, or simply where its buffer ends. Comments and processing instructions split text too, and coalescing does not merge across those. Whether the framework turns coalescing on for the readers it hands in still has to be checked, but this method takes any XMLEventReader and should not depend on that.

The failure is quiet. Take a token element whose text is a&amp;b, delivered as the three events a, & and b. Today the branch reads a, stores it, and returns to the loop; the other two events are neither start nor end tags, so they fall through and are lost. _temptoken is a, and nothing tells the caller that the value is incomplete. The find element is worse placed: its local variable suggests base64 text, which has no markup to escape but can be long enough to cross a buffer boundary, and a shortened base64 value probably decodes to something else or fails far from here.

There is a second form of the same fault. If the first event after the start tag is a comment, it is consumed, it is not characters, and the real text behind it is ignored. The field then keeps its default although the document carries a value. CDATA can end the same way, because an implementation may give such an event its own event type and answer false from isCharacters.

The cause sits in the shape that all seven branches repeat: one nextEvent, one test, one assignment. Fixing it inside each branch would mean seven copies of a loop, so I want a single private method that gathers the text of the element just opened, with each branch reduced to a name and an assignment. I call it readText.

The standard library offers getElementText on the event reader, and it is the obvious candidate. I decide against it for two reasons. It throws when it meets a child element, whereas the present loop tolerates unexpected children and carries on. It also returns an empty string for an empty element, so every branch would need its own check to preserve the default. Setting the factory to coalesce is not possible from here, since the reader arrives already built, and it would leave the comment case open.

So readText looks ahead with peek. While the next event is text it appends the data and consumes the event; a comment or processing instruction is consumed without being appended; anything else stops the loop and stays unread. Leaving the stopping event in place matters: a start tag met there goes back to the main loop, which handles it as it handles any other. The field's own end tag also goes back, and the loop ignores it because it only reacts to the propfind end tag.

For the text test I use instanceof Characters rather than isCharacters. The interface covers plain text, CDATA and ignorable whitespace, and it is what provides getData, so the test and the use agree whatever event type an implementation assigns. That needs one more import from the package XMLEvent already comes from.

Defaults need care. An empty element today leaves the variable alone, and so does a repeated element that turns out to be empty. I pass the current value into readText as the fallback and get it back when no text was gathered, which keeps both behaviours without a condition in each branch. The length of the gathered text decides, so an empty CDATA section counts as no text, in line with an empty element.

The isshared field is numeric, so it takes null as its fallback and parses only when something came back. I keep Integer.parseInt exactly as strict as it is: "yes" or a padded " 1 " still throws NumberFormatException. Trimming would be a separate decision. What does change is that the whole text is parsed. With 1, a comment and then 0 inside the element, the present code stores 1 and the new code stores 10. By the same rule, 1 followed by a comment and then x gives 1 today and will throw, which is the honest answer for a value that is not a number.

Nested elements are the remaining corner. For a token holding abc, then a type element with x, then def, both versions give token abc and type x and drop def, because gathering stops at the inner start tag. If the type element comes directly after the token start tag, however, the present code swallows that start tag as its one event and never sees type; the new code leaves it to the loop and reads x. Such a document is malformed for this format, and reading the field is the more consistent result, so I accept the difference and describe nesting in the method's comment.

For callers nothing moves in the interface. The sending API wraps a request in PropfindRequestStaxRequest and does not pass through this method, while the file relay stand-in reads through PropfindRequestStaxModel and getModel, which keep their signatures. A request whose fields each arrive as one text event gives the same values as before. The comments that describe single-event reading would become false, so they have to follow: the one above the branches, and preferably the class comment and the method comment as well, so that the promise of complete text is stated where people look first.

Tests should pin the split cases through a real parser with coalescing off: an escaped ampersand in token, a CDATA section between two stretches of plain text, and a comment both before and inside a value. A find value several times longer than a typical parser buffer should come back at full length. Since implementations split differently, a small hand-made event reader that delivers a, & and b separately makes the main case certain.

Beside those, the behaviour that must hold deserves its own checks: an empty token stays null, a filled token followed by an empty one keeps the first value, isshared with 1 gives 1, and isshared with yes still throws. One case with a field nested after some outer text should confirm that the outer field keeps the text before it and that the inner one is read as well.

@@ -3,8 +3,9 @@
  * reader and two static writers: one for a cursor XMLStreamWriter and one for an XMLEventWriter.
  * The two nested classes adapt these statics to the framework's request-model and client-request
  * interfaces, so receiving and sending share the same element names. The reader stores each child
- * element's text in a local variable by local name. It builds the request only once it reaches the
- * propfind end tag or the end of input.
+ * element's text in a local variable by local name, joining the pieces when the parser delivers
+ * that text in several events. It builds the request only once it reaches the propfind end tag or
+ * the end of input.
  */
 package com.zallenor.api.filerelay;
 
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class PropfindRequestStaxUtil implements XMLStreamConstants {
@@ -66,7 +68,9 @@
 	/**
 	 * Scans events until the propfind end tag or the end of input. The propfind start tag matches
 	 * no branch and is passed over, as are unknown elements. Names are compared by local part
-	 * only, so namespaces play no part, and a repeated element overwrites the earlier value.
+	 * only, so namespaces play no part, and a repeated element overwrites the earlier value
+	 * unless it holds no text. A known element nested inside another is read as a field of its
+	 * own; the outer field keeps only the text that comes before it.
 	 */
 	public static PropfindRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _temptoken = null;
@@ -84,46 +88,26 @@
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
 
-				// Only the single event right after the start tag is read. For an empty element
-				// such as <token/>, that event is the element's end tag, which is not characters,
-				// so the default remains. For text, only the data of that first characters event
-				// is kept.
-				if ("token".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();
-					}
-				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
-					}
-				} else if ("userid".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("parent".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempparent = next.asCharacters().getData();
-					}
-				} else if ("find".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempbase64display = next.asCharacters().getData();
-					}
-				} else if ("type".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptype = next.asCharacters().getData();
-					}
-				} else if ("isshared".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Integer.parseInt throws NumberFormatException on text such as "yes" or "
-						// 1 ", ending the parse with no request built; "1" gives 1.
-						_tempisshared = Integer.parseInt(next.asCharacters().getData());
+				// Each field passes its current value as the fallback, so an element without text,
+				// such as <token/>, leaves the default or an earlier value in place.
+				if ("token".equals(name)) {
+					_temptoken = readText(xmler, _temptoken);
+				} else if ("scrip".equals(name)) {
+					_tempscrip = readText(xmler, _tempscrip);
+				} else if ("userid".equals(name)) {
+					_tempuserid = readText(xmler, _tempuserid);
+				} else if ("parent".equals(name)) {
+					_tempparent = readText(xmler, _tempparent);
+				} else if ("find".equals(name)) {
+					_tempbase64display = readText(xmler, _tempbase64display);
+				} else if ("type".equals(name)) {
+					_temptype = readText(xmler, _temptype);
+				} else if ("isshared".equals(name)) {
+					final String shared = readText(xmler, null);
+					if (shared != null) {
+						// Integer.parseInt throws NumberFormatException on text such as "yes" or
+						// " 1 ", ending the parse with no request built; "1" gives 1.
+						_tempisshared = Integer.parseInt(shared);
 					}
 				}
 
@@ -140,6 +124,28 @@
 	}
 
 	/**
+	 * Collects the text that follows a start tag the caller has just read. A parser may split it
+	 * into several events, for example at an entity reference, a CDATA section or a buffer
+	 * boundary, so all of them are joined; comments and processing instructions in between are
+	 * dropped. The first other event, normally the element's end tag, is only peeked at and stays
+	 * unread for the caller. Returns fallback when there is no text.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		final StringBuilder text = new StringBuilder();
+		while (xmler.hasNext()) {
+			final XMLEvent next = xmler.peek();
+			// Tested by type because isCharacters may be false for an event reported as CDATA.
+			if (next instanceof Characters) {
+				text.append(((Characters) next).getData());
+			} else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+		return text.length() > 0 ? text.toString() : fallback;
+	}
+
+	/**
 	 * Writes a whole document from declaration to end, so the writer must not already hold
 	 * content. Fields skipped here for null come back from the reader as defaults: a null scrip,
 	 * for example, reads back as "system.new".
